The fragment helpers that add or replace child screens commit their transaction immediately. When one of them runs after the fragment manager has saved its state, commit() throws an IllegalStateException and the app crashes. This happens, for example, when a network callback or a dialog listener finishes just after the user has sent the app to the background. Such requests should be held back and applied, in the order they were made, once the fragment is resumed. A request whose fragment view has been destroyed in the meantime should simply be dropped.

Today the three transaction helpers, addFragment, addBackStackFragment and replaceBackStackFragment, each make one chained call: getFragmentManager().beginTransaction(), then add or replace, optionally addToBackStack named after the fragment's simple class name, then commit(). Nothing checks whether the fragment manager is still allowed to take a commit. Once the manager has saved its state, which happens around onSaveInstanceState and onStop, commit() throws an IllegalStateException. These helpers are called from ordinary UI code: a store screen adds its map fragment into R.id.frame_container_map through addFragment. The code that decides to open a screen is often the tail of an asynchronous flow, such as a loaded event, a dialog button or a delayed callback. That flow has no reason to know whether the host is still in the foreground.

A concrete case shows the failure. The user taps something that starts a request, then presses home. The activity stops and its fragment manager saves state. The response arrives and the fragment calls replaceBackStackFragment(container, detail). Under the present lines that reaches commit() on a manager whose isStateSaved() is true, and the app dies with IllegalStateException. Under the new lines, the same call sees isStateSaved() as true and stores the request. When the user comes back, onResume runs, the manager is no longer in the saved state, and the replace is committed with its back-stack entry named after detail's simple class name, exactly as it would have been before.

The code itself suggests an obvious shortcut: switch every commit() to commitAllowingStateLoss(). I do not want that. It trades the crash for silent loss. If the activity is killed after the commit, the transaction is not part of the saved state and the screen the user expected never comes back. The back stack can also end up out of step with what is shown. Deferring keeps the transaction intact and applies it at a moment when it can be saved properly. It also costs nothing in the normal case, because when the state is not saved the request is committed straight away, just as now.

So the change introduces a small private callback type that applies the add, replace and addToBackStack steps to a fresh FragmentTransaction. It also adds one private entry point that either commits such a request or parks it. The three public helpers keep their names and parameters and become one-line delegations that describe their transaction as a lambda. The callers keep compiling unchanged. StoreFragment's addFragment call and anything else passing a container id and a fragment gets the same transaction as before whenever the manager can accept it.

Parking happens in a list field on the fragment. I replay it from a new onResume override that calls super.onResume() first and then drains the list. Draining copies the list and clears the field before committing anything. commitTransaction is reused for each replayed entry, so if the manager were somehow saved again at that point the entry would be parked once more rather than thrown. Iterating over the copy means that re-parking cannot disturb the loop. Replay goes in request order, which matters because a replace followed by an add into the same container only makes sense in that sequence.

By the time a fragment's onResume runs, its manager has gone through the start and resume dispatch, which clear the saved-state flag. I still leave the isStateSaved() check inside the shared entry point rather than committing blindly in onResume. That way there is a single rule for when a commit may happen.

The lifecycle edge I care most about is view destruction. onDestroyView already unregisters from the EventBus and unbinds ButterKnife so that nothing reaches a fragment whose views are gone, for example while it sits on the back stack. Parked transactions need the same treatment. Their container ids often point into this fragment's own layout, as with the map container. When the view is recreated, onCreateView and the subclass's setup will most likely issue the same add again. Replaying the old request on top would add a second map fragment into the new container. So onDestroyView now clears the pending list right after the unbind. The rule is simple: a request survives a stop and start cycle, but not the loss of the view it was made for.

Process death is the other edge. If the system kills the app while requests are parked, the fragment instance and its list disappear, and the recreated fragment starts with an empty list. I accept that. Those requests came from in-memory flows that are also gone, and the recreated screen rebuilds itself from its own saved state. I do not try to serialize lambdas or fragments into a bundle, because that would touch saved data for no real gain.

I deliberately leave the existing behaviour when getFragmentManager() returns null alone. The helper still dereferences it, just as the chained call did, because silently dropping a request from a detached fragment is a separate decision and not what this task asks for. The dialog helpers, backToOrderActivity and the unauthorized-event forwarding also stay as they are. AlertDialog shows on the activity window and is not a fragment transaction, and none of those paths call commit().

Four new imports are needed: FragmentManager and FragmentTransaction from androidx.fragment.app, next to the existing Fragment import, and ArrayList and List from java.util, placed after the greenrobot imports. The lambdas match the style the file already uses in backToOrderActivity.

Several comments need rewording so they stay true. The header paragraph says the fragment helpers commit add or replace transactions. It now has to say that transactions arriving after the state is saved are held until the fragment resumes. The inline comments on the three helpers describe back-key behaviour and back-stack naming. I move them into javadoc on each helper and add a sentence about deferral, so the notes about add without a back-stack entry, naming after the simple class name and replace restoring on pop all survive. The new field's javadoc explains why entries are dropped with the view.

One subtle point about captured values. The lambda captures the containerViewId and the fragment instance at call time. If a caller builds a fragment, asks for it to be added while the state is saved, and then changes its arguments before resume, the change is seen when the request is committed. Before, the add would have thrown anyway, so this is not a regression. Callers generally create and hand over a fresh fragment, so it should not come up.

A test should pin down four things. First, with the manager not saved, each helper commits immediately and produces the same back-stack entry name as before. Second, with the manager saved, calling addBackStackFragment and then replaceBackStackFragment throws nothing, and after moving the fragment to resumed both transactions are applied in that order. Third, a request parked before onDestroyView is never committed after the view is recreated. Fourth, draining on resume leaves nothing behind, so a second resume does not repeat the transactions. A FragmentScenario that moves between CREATED and RESUMED should make the saved-state case easy to reach.

The visible difference for callers is limited to the saved-state window. Calls that used to crash there now succeed later. Every other call behaves as it does today.

@@ -3,9 +3,10 @@
  * optional inline and modal progress views, and subscribes the fragment to the default EventBus.
  * onDestroyView undoes the subscription and the binding, so events arrive only while the view
  * exists. Progress helpers toggle the cached views, dialog helpers mirror the activity's with the
- * same font treatment, and fragment helpers commit add or replace transactions. An unauthorized
- * event is forwarded to the host activity, which is cast to BaseActivity, so logout handling stays
- * in one place.
+ * same font treatment, and fragment helpers commit add or replace transactions, holding back any
+ * that arrive after the fragment manager has saved its state until the fragment resumes. An
+ * unauthorized event is forwarded to the host activity, which is cast to BaseActivity, so logout
+ * handling stays in one place.
  */
 package fr.elvafen.leduff.ui;
 
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -40,6 +43,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract class extended by our fragments.
  */
@@ -54,6 +60,19 @@
    */
   private ProgressBar mProgress;
   private RelativeLayout mProgressModal;
+  /**
+   * Transactions requested while the fragment manager had already saved its state. Committing them
+   * then would throw, so they wait here until onResume and are replayed in request order. They are
+   * dropped in onDestroyView, because their containers may belong to the destroyed view.
+   */
+  private final List<TransactionRequest> mPendingTransactions = new ArrayList<>();
+
+  /**
+   * Describes one fragment transaction, applied to a fresh FragmentTransaction when it is committed.
+   */
+  private interface TransactionRequest {
+    void apply(FragmentTransaction transaction);
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,6 +96,14 @@
     // gone, for example while it sits on the back stack.
     EventBus.getDefault().unregister(this);
     mUnbinder.unbind();
+    // A recreated view sets up its own children, so replaying these would duplicate them.
+    mPendingTransactions.clear();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    executePendingTransactions();
   }
 
   /**
@@ -167,20 +194,61 @@
     }
   }
 
+  /**
+   * Adds the fragment without a back-stack entry, so the back key does not remove it. Deferred
+   * until onResume when the fragment manager has already saved its state.
+   */
   public void addFragment(int containerViewId, Fragment fragment) {
-    // Adds the fragment without a back-stack entry, so the back key does not remove it.
-    getFragmentManager().beginTransaction().add(containerViewId, fragment).commit();
-  }
-
+    commitTransaction(transaction -> transaction.add(containerViewId, fragment));
+  }
+
+  /**
+   * The back-stack entry is named after the fragment's simple class name, so popBackStack with
+   * that name can return to it. Deferred until onResume when the fragment manager has already
+   * saved its state.
+   */
   public void addBackStackFragment(int containerViewId, Fragment fragment) {
-    // The back-stack entry is named after the fragment's simple class name, so popBackStack with
-    // that name can return to it.
-    getFragmentManager().beginTransaction().add(containerViewId, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
-  }
-
+    commitTransaction(transaction -> transaction.add(containerViewId, fragment)
+        .addToBackStack(fragment.getClass().getSimpleName()));
+  }
+
+  /**
+   * Replace removes the fragments currently in the container; popping the entry restores them.
+   * Deferred until onResume when the fragment manager has already saved its state.
+   */
   public void replaceBackStackFragment(int containerViewId, Fragment fragment) {
-    // Replace removes the fragments currently in the container; popping the entry restores them.
-    getFragmentManager().beginTransaction().replace(containerViewId, fragment).addToBackStack(fragment.getClass().getSimpleName()).commit();
+    commitTransaction(transaction -> transaction.replace(containerViewId, fragment)
+        .addToBackStack(fragment.getClass().getSimpleName()));
+  }
+
+  /**
+   * Commits the request now, or keeps it for onResume when committing would throw because the
+   * fragment manager has saved its state.
+   */
+  private void commitTransaction(TransactionRequest request) {
+    FragmentManager manager = getFragmentManager();
+    if (manager.isStateSaved()) {
+      mPendingTransactions.add(request);
+      return;
+    }
+    FragmentTransaction transaction = manager.beginTransaction();
+    request.apply(transaction);
+    transaction.commit();
+  }
+
+  /**
+   * Replays held transactions in request order. The list is emptied first, so a request that has
+   * to wait again is kept for the next resume instead of being lost or repeated.
+   */
+  private void executePendingTransactions() {
+    if (mPendingTransactions.isEmpty()) {
+      return;
+    }
+    List<TransactionRequest> pending = new ArrayList<>(mPendingTransactions);
+    mPendingTransactions.clear();
+    for (TransactionRequest request : pending) {
+      commitTransaction(request);
+    }
   }
 
   public void backToOrderActivity() {
